The window tests for the util dialogs mostly cover the happy paths. The input dialog's test is named for refusing blank text "unless allowed", but the allowed case is never exercised. Cancelling, or closing a dialog without any button, is only checked for the yes/no dialog's "no" button and for one browser-dialog case. Only one radio index is checked, and a malformed browser pattern is never tried. The harness also never confirms that a dialog really closed before the next test looks for a showing window. The jobs rely on these rules, so they should be pinned down.

The test class opens each dialog for real. It builds the dialog on a daemon thread through showAndAct, waits in waitForShowing for a showing window of the wanted class, and runs the test's clicks on the event thread. It then returns what the FutureTask yields. Whatever the action does, the finally block in showAndAct disposes the window if it is still showing. So an action that clicks nothing behaves like a user closing the window. This is the cheapest way to test "closed without an answer", and the harness already supports it without any change.

What the tests cover today is narrow. yesNoDialogIsNotCancelledOnlyOnYes checks the yes and no buttons, and its comment says only the yes button leaves isNotCancelled true. That rule also implies a dialog closed with no button must report false, but nothing checks it. inputDialogRefusesBlankTextUnlessAllowed builds the dialog with a final false argument and records the accept states [false, false, true] for "", "   " and "Climat". The "unless allowed" half of its name is never exercised. The last constructor argument is probably the switch that allows blank text, so building the same dialog with true should leave accept enabled for "   ".

The radio test clicks the second radio button and expects index 1. Off-by-one mistakes between tree order and label order usually show at the ends, so index 0 and index 2 matter as much as the middle. I want a test that loops over all three positions. For each position it builds a fresh dialog with fresh labels, clicks radio i, accepts, and expects getSelectedIndex to equal i. Fresh labels matter: a JLabel can only have one parent, and reusing one array across dialogs would make each new dialog steal components from the disposed one. That works but muddies the test. Inside the action I also assert that the number of radio buttons found equals the number of labels. The dialog probably makes exactly one radio per label. If it ever adds a stray radio, the index mapping the test relies on is meaningless, so failing there gives a clearer message. This assertion runs on the event thread, so a failure surfaces as the invokeAndWait exception. That still fails the test, as any throwing action does today.

For cancellation I add three cases. The input dialog is cancelled twice: once with text typed and the cancel button clicked, and once with text typed and the window simply closed. The radio dialog gets a selection followed by cancel. The browser dialog gets a valid "firefox {0}" typed and then cancelled, plus the same text left in a dialog that is closed. The existing refuse test already states in its comment that cancelling leaves getValidMessageFormat null. The new case shows this holds even when the typed pattern was valid and accept was enabled, which I record as [true]. The input and radio dialogs probably carry a cancel button under "button_cancel" like the browser dialog does. If not, the button helper throws "no button button_cancel", which at least fails loudly rather than passing silently.

The browser dialog's accept rule is "only a valid pattern", and the existing test only covers a pattern without {0}. A malformed pattern is a different kind of invalid. "firefox {0" has unmatched braces, so new MessageFormat would throw IllegalArgumentException, and "firefox {" fails the same way. The dialog probably validates by building a MessageFormat and then checking for {0}. Under the current lines there is no test of what happens when that construction fails. With the new test, starting from the empty pattern and short 2 (accept initially on, per the existing comment), typing "firefox {0" gives false, "firefox {" gives false, and "firefox {0}" gives true. Accepting then returns exactly "firefox {0}" from getValidMessageFormat().toPattern(). I do not repeat the initial enabled state here, because the earlier test already pins it.

For the config dialog, the existing test changes the language and the level and checks the font stays equal. It never shows that accepting an untouched dialog returns the starting values. The parameters start on "fr", level 1 and a 13-point dialog font. The existing test shows that index 1 of the last combo means level 2, so index 0 should be level 1, the starting level. An untouched accept should therefore give LangInteger.parse("fr"), level 1 and an equal font. This catches a dialog that ignores the parameters when seeding its controls. The changed-choices test cannot catch that, because it overwrites two of the three.

Two config tests would otherwise repeat the same five lines of Parameters setup. I move that setup into a private helper, frEnParameters(Font), that sets the font, "fr" as the language, level 1, and "fr" and "en" as the available list. The existing test then keeps its en local, which it still needs for its assertion, and drops the now unused fr local. Its assertions stay exactly as they are. The comment above it still describes the starting parameters truthfully, since the helper sets the same values. I put the helper next to the other private helpers, above showAndAct, so the tests stay at the top of the class.

The harness has one real gap. waitForShowing returns the first showing window of the requested class. showAndAct returns as soon as task.get yields the dialog, and nothing checks that the dialog actually stopped showing. If a dialog class returned from its constructor before it was closed, or re-showed itself, it would still be showing when the next test of the same class polls Window.getWindows. That test would drive the wrong instance, and its failure would point at the wrong test. I store the result of task.get and assert it is not showing before returning, with the class's simple name in the message. The existing comment on the FutureTask still holds: get still waits at most 10 seconds and still wraps a constructor failure in ExecutionException. The new assertion only runs after a successful get.

I considered widening showAndAct to take an expected result or a "close without clicking" flag. An empty action already expresses "close without clicking", because the finally disposes the window. Adding parameters would only make every call site longer. I also considered turning the radio test itself into the loop. Keeping it as is and adding the loop separately leaves its explicit comment about label "b" intact, and drops no check.

Some behaviour is inferred and has to hold for the new cases to pass. The true flag on InputDialog probably means blank text is allowed. A closed InputDialog and RadioDialog probably report isNotCancelled false, as the yes/no dialog's comment states for its own case. The radio dialog probably builds exactly one radio per label. I write the comments so that they state the rule being pinned down rather than claiming more about the dialogs' internals.

For the allowed-blank input case, the accept states I expect after "   ", then "Climat", then "   " again are [true, true, true], and the accepted dialog reports isNotCancelled true. I do not assert what getText returns for spaces, because whether the dialog trims is not something the code here establishes. The "Climat" step in between guards against a dialog that only enables accept on the first edit. Under the present lines no test produces this sequence at all. The false variant gives [false, false, true] for "", "   ", "Climat".

The file header describes the harness and how widgets are found. I extend it by one sentence: besides accepting, the tests close dialogs through their cancel buttons or with no button at all, and check every choice a radio dialog offers. That keeps the overview honest about what the class exercises.

No new imports are needed. JRadioButton, JLabel, JTextArea, JButton, MessageFormat and the assertion methods are already imported, and the text field is found through the fully qualified javax.swing.JTextField just as the existing browser test does. Every new test uses the same constructors and button keys the current tests already use, plus "button_cancel", which the browser test already relies on.

@@ -4,7 +4,9 @@
  * the wanted class appears. It then runs the test's clicks and edits on the event thread and hands
  * back the constructed dialog, so its result getters can be checked. Buttons are found by the text
  * DialogL10n gives for a key with the mnemonic marker removed; other widgets are found by type
- * through a depth-first walk of the component tree.
+ * through a depth-first walk of the component tree. Besides accepting, the tests close dialogs
+ * through their cancel buttons or with no button at all, and check every choice a radio dialog
+ * offers.
  */
 package net.ixsavex.util.display.dialogs;
 
@@ -70,6 +72,14 @@
     }
 
     @Test
+    void yesNoDialogClosedWithoutAnswerIsCancelled() throws Exception {
+        // The action clicks nothing, so showAndAct disposes the dialog as a user closing the
+        // window would. With neither button pressed the dialog must count as cancelled.
+        YesNoDialog closed = showAndAct(YesNoDialog.class, () -> new YesNoDialog((Dialog) null, "t", "Quit?"), d -> { });
+        assertFalse(closed.isNotCancelled());
+    }
+
+    @Test
     void inputDialogRefusesBlankTextUnlessAllowed() throws Exception {
         // Collects the accept button's enabled state at each step: the initial empty text, spaces
         // only, then real text.
@@ -88,6 +98,38 @@
         assertEquals(List.of(false, false, true), enabled);
         assertTrue(dialog.isNotCancelled());
         assertEquals("Climat", dialog.getText());
+    }
+
+    @Test
+    void inputDialogAcceptsBlankTextWhenAllowed() throws Exception {
+        // The same dialog built with the last argument true: spaces only no longer block accept,
+        // before or after real text, and accepting them still counts as an answer.
+        List<Boolean> enabled = new ArrayList<Boolean>();
+        InputDialog dialog = showAndAct(InputDialog.class, () -> new InputDialog((Dialog) null, "t", "", "", 3, true), d -> {
+            JButton accept = button(d, "button_accept");
+            find(d, JTextArea.class).setText("   ");
+            enabled.add(accept.isEnabled());
+            find(d, JTextArea.class).setText("Climat");
+            enabled.add(accept.isEnabled());
+            find(d, JTextArea.class).setText("   ");
+            enabled.add(accept.isEnabled());
+            accept.doClick();
+        });
+        assertEquals(List.of(true, true, true), enabled);
+        assertTrue(dialog.isNotCancelled());
+    }
+
+    @Test
+    void inputDialogCancelIsNotAnAnswer() throws Exception {
+        // Typed text does not make the dialog count as answered, whether it is closed with the
+        // cancel button or without any button.
+        InputDialog cancelled = showAndAct(InputDialog.class, () -> new InputDialog((Dialog) null, "t", "", "", 3, false), d -> {
+            find(d, JTextArea.class).setText("Climat");
+            button(d, "button_cancel").doClick();
+        });
+        InputDialog closed = showAndAct(InputDialog.class, () -> new InputDialog((Dialog) null, "t", "", "", 3, false), d -> find(d, JTextArea.class).setText("Climat"));
+        assertFalse(cancelled.isNotCancelled());
+        assertFalse(closed.isNotCancelled());
     }
 
     @Test
@@ -104,17 +146,42 @@
     }
 
     @Test
+    void radioDialogGivesEveryIndex() throws Exception {
+        // Each radio button in tree order maps to the label at the same position, first and last
+        // included. Fresh labels are built for each dialog so no label moves between windows.
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            JLabel[] labels = {new JLabel("a"), new JLabel("b"), new JLabel("c")};
+            RadioDialog dialog = showAndAct(RadioDialog.class, () -> new RadioDialog((Dialog) null, "t", "Keep which?", labels), d -> {
+                List<JRadioButton> radios = findAll(d, JRadioButton.class);
+                // One radio button per label, or the positions would not line up.
+                assertEquals(labels.length, radios.size());
+                radios.get(index).doClick();
+                button(d, "button_accept").doClick();
+            });
+            assertTrue(dialog.isNotCancelled());
+            assertEquals(index, dialog.getSelectedIndex(), "label " + labels[index].getText());
+        }
+    }
+
+    @Test
+    void radioDialogCancelIsNotAnAnswer() throws Exception {
+        JLabel[] labels = {new JLabel("a"), new JLabel("b"), new JLabel("c")};
+        RadioDialog dialog = showAndAct(RadioDialog.class, () -> new RadioDialog((Dialog) null, "t", "Keep which?", labels), d -> {
+            // A choice made and then cancelled does not count as an answer.
+            findAll(d, JRadioButton.class).get(2).doClick();
+            button(d, "button_cancel").doClick();
+        });
+        assertFalse(dialog.isNotCancelled());
+    }
+
+    @Test
     void uiConfigResultHoldsTheChoices() throws Exception {
         // The parameters start on "fr", level 1 and a 13-point dialog font, with "fr" and "en" as
         // the available languages.
-        int fr = LangInteger.parse("fr");
         int en = LangInteger.parse("en");
         Font font = new Font(Font.DIALOG, Font.PLAIN, 13);
-        UiConfigDialog.Parameters parameters = new UiConfigDialog.Parameters();
-        parameters.setUIFont(font);
-        parameters.setUiLangInteger(fr);
-        parameters.setUserLevel(1);
-        parameters.setAvailableLangIntegerList(IntegerListUtils.fromArray(new int[]{fr, en}, false));
+        UiConfigDialog.Parameters parameters = frEnParameters(font);
         UiConfigDialog dialog = showAndAct(UiConfigDialog.class, () -> new UiConfigDialog((Frame) null, parameters, new String[]{"lang", "font", "level"}), d -> {
             List<JComboBox> combos = findAll(d, JComboBox.class);
             // The first combo moves the language to the second entry, "en". Selecting index 1 in
@@ -130,6 +197,18 @@
     }
 
     @Test
+    void uiConfigAcceptedUntouchedKeepsTheParameters() throws Exception {
+        // Accepting without touching any control must hand back the starting choices: "fr",
+        // level 1 (the first entry of the level combo) and an equal font.
+        Font font = new Font(Font.DIALOG, Font.PLAIN, 13);
+        UiConfigDialog.Parameters parameters = frEnParameters(font);
+        UiConfigDialog dialog = showAndAct(UiConfigDialog.class, () -> new UiConfigDialog((Frame) null, parameters, new String[]{"lang", "font", "level"}), d -> button(d, "button_accept").doClick());
+        assertEquals(LangInteger.parse("fr"), dialog.getResult().getUiLangInteger());
+        assertEquals(1, dialog.getResult().getUiLevel());
+        assertEquals(font, dialog.getResult().getUiFont());
+    }
+
+    @Test
     void externalBrowserDialogAcceptsOnlyAValidPattern() throws Exception {
         List<Boolean> enabled = new ArrayList<Boolean>();
         // Built with an empty pattern and the short 2, accept starts enabled. The next test, using
@@ -151,6 +230,26 @@
     }
 
     @Test
+    void externalBrowserDialogRefusesMalformedPattern() throws Exception {
+        List<Boolean> enabled = new ArrayList<Boolean>();
+        // Unmatched braces make no pattern at all, even when the {0} is almost there, so accept
+        // stays off until the braces close.
+        ExternalBrowserDialog dialog = showAndAct(ExternalBrowserDialog.class, () -> new ExternalBrowserDialog((Frame) null, new MessageFormat(""), (short) 2), d -> {
+            JButton accept = button(d, "button_accept");
+            JTextComponent field = find(d, javax.swing.JTextField.class);
+            field.setText("firefox {0");
+            enabled.add(accept.isEnabled());
+            field.setText("firefox {");
+            enabled.add(accept.isEnabled());
+            field.setText("firefox {0}");
+            enabled.add(accept.isEnabled());
+            accept.doClick();
+        });
+        assertEquals(List.of(false, false, true), enabled);
+        assertEquals("firefox {0}", dialog.getValidMessageFormat().toPattern());
+    }
+
+    @Test
     void externalBrowserDialogRefusesEmptyPatternWhenSystemBrowserFailed() throws Exception {
         List<Boolean> enabled = new ArrayList<Boolean>();
         ExternalBrowserDialog dialog = showAndAct(ExternalBrowserDialog.class, () -> new ExternalBrowserDialog((Frame) null, new MessageFormat(""), (short) 1), d -> {
@@ -160,6 +259,22 @@
         });
         assertEquals(List.of(false), enabled);
         assertNull(dialog.getValidMessageFormat());
+    }
+
+    @Test
+    void externalBrowserDialogCancelDropsAValidPattern() throws Exception {
+        List<Boolean> enabled = new ArrayList<Boolean>();
+        // A valid pattern typed and then cancelled, or left in a dialog closed without a button,
+        // must not come back from getValidMessageFormat.
+        ExternalBrowserDialog cancelled = showAndAct(ExternalBrowserDialog.class, () -> new ExternalBrowserDialog((Frame) null, new MessageFormat(""), (short) 2), d -> {
+            find(d, javax.swing.JTextField.class).setText("firefox {0}");
+            enabled.add(button(d, "button_accept").isEnabled());
+            button(d, "button_cancel").doClick();
+        });
+        ExternalBrowserDialog closed = showAndAct(ExternalBrowserDialog.class, () -> new ExternalBrowserDialog((Frame) null, new MessageFormat(""), (short) 2), d -> find(d, javax.swing.JTextField.class).setText("firefox {0}"));
+        assertEquals(List.of(true), enabled);
+        assertNull(cancelled.getValidMessageFormat());
+        assertNull(closed.getValidMessageFormat());
     }
 
     @Test
@@ -197,6 +312,21 @@
     }
 
     /**
+     * Parameters starting on "fr", level 1 and the given font, with "fr" and "en" as the available
+     * languages.
+     */
+    private static UiConfigDialog.Parameters frEnParameters(Font font) {
+        int fr = LangInteger.parse("fr");
+        int en = LangInteger.parse("en");
+        UiConfigDialog.Parameters parameters = new UiConfigDialog.Parameters();
+        parameters.setUIFont(font);
+        parameters.setUiLangInteger(fr);
+        parameters.setUserLevel(1);
+        parameters.setAvailableLangIntegerList(IntegerListUtils.fromArray(new int[]{fr, en}, false));
+        return parameters;
+    }
+
+    /**
      * Runs the constructor of a modal dialog (which shows itself and returns once closed) on
      * another thread, waits for its window and runs the action on it in the event thread.
      */
@@ -221,7 +351,11 @@
                 }
             }
         });
-        return task.get(10, TimeUnit.SECONDS);
+        D dialog = task.get(10, TimeUnit.SECONDS);
+        // The constructor only returns once the dialog is closed, so a dialog still showing here
+        // would be picked up by the next test's waitForShowing.
+        assertFalse(dialog.isShowing(), type.getSimpleName() + " still showing");
+        return dialog;
     }
 
     private static <D extends Window> D waitForShowing(Class<D> type) throws InterruptedException {
